When one of the deferred UI calls is given an argument of the wrong type, the ClassCastException says only which two types clashed. It does not say which of the seven calls was being made, which stored argument was wrong, or what the others held. Several calls take two or three arguments of the same type, so the culprit is a guess. The failure should identify all of this, and should show when an unrecognised kind ended up at the tools section. Stored text must not leak into the message. The exception type and all working calls stay as they are; only the message text changes.

DispatchInvoker keeps its three payload values in plain Object fields and casts them back when it runs. What each field must hold depends on kind: arg1 is a String for SectionHeader, a Modifier for renderQuestionBadge, a Function0 for SettingsTopBar and a NavActions for ToolsSection. Nothing in those casts ties a value to its meaning except the number in kind, so a wrong pairing surfaces only when the cast is reached.

What surfaces then is thin. A plain Java cast reports the actual class and the wanted class, and nothing else. The object is built in one place and run later, probably by the Compose runtime during recomposition, so the stack trace most likely points at invoke and not at the code that packed the wrong values. The message is the one spot where useful facts can travel with the failure, and today it carries none of the object's own state.

The ambiguity is real in three of the seven branches. SectionHeader casts all three slots to String. SettingsTopBar casts both arg1 and arg3 to Function0. LabelWithOptionalAction wants String in both arg2 and arg1. In each of these, a message that names the wanted type still leaves two or three candidates, and the casts sit on one line or very near each other, so even a line number does not always settle it.

Take kind 0 with arg2 set to the string A, arg1 set to the Integer 5, arg3 null, index 6 and tag 4. Under the present lines arg3 passes as null, arg2 passes, and arg1 fails with a text that mentions java.lang.Integer and java.lang.String. Under the new lines the same slot fails at the same moment, and the text reads: DispatchInvoker kind 0 (SectionHeader): arg1 must be java.lang.String; arg1=java.lang.Integer, arg2=java.lang.String, arg3=null, index=6, tag=4. That is enough to go and look for the constructor call.

The second case worth covering is a kind that has no branch of its own. The default branch sends every such number to ToolsSection. With kind 9, arg3 null and a String in arg1, the present failure complains that a String is not a NavActions, which suggests a broken tools section when the actual mistake is the number. The new text says kind 9 (ToolsSection as fallback) and names arg1, so the bad number is the first thing the reader sees. I keep the fallback itself: a kind of 9 whose slots happen to fit still draws the tools section, since rejecting it would be a change of behaviour and not of diagnostics.

I route every slot cast through one small private method, slot, which takes the slot's name, its value and the wanted class. The tempting alternative is a single try and catch around the whole switch that rethrows ClassCastException with more text. It is shorter, but it also catches ClassCastExceptions thrown from inside the UI functions themselves, and would blame this object's slots for a fault somewhere deep in a screen. Checking each slot while the arguments are being evaluated means only our own mismatches get our message.

Checking types in the constructors is the other option, and it would point closer to the mistake. It would also make construction throw where it does not throw now, including for objects that are built and never run. That is a bigger promise than better diagnostics, so I leave the moment of failure where it is.

Null needs care. A Java cast lets null through, and isInstance answers false for null, so a naive check would start rejecting values that are accepted today. The pair for LabelWithOptionalAction is probably null whenever there is no action. The method therefore tests for null first and only then for the type, and Class.cast returns null for null, so the UI functions receive exactly what they receive now.

I also keep the order in which slots are read. SectionHeader reads arg3 before arg2 and arg1, and ShowRecoverBanner reads arg3, then arg1, then arg2. When two slots are wrong, the first one to fail is the same as before. The other slot is still easy to spot, because the message lists the class held by all three and not just the offending one. That listing also makes a swapped pair obvious at a glance.

The message contains class names and the two integers, never the stored values. Some of the strings are headers and labels, and crash text tends to end up in logs, so printing their contents is not something I want to introduce. The class name answers the question of what went wrong, and a null slot is printed as the word null. index and tag are printed raw, since one of them serves as the changed bits and the other as an ordinary value depending on the branch.

Generic types are not a problem. The present casts for Function0, Function1 and Pair are to raw types, and passing Function0.class to slot yields the same raw type, so the calls still compile with the same kind of unchecked conversion. The added cost on the normal path is one isInstance test and one cast per slot. The text is only built on a mismatch.

The exception remains a ClassCastException, so anything that catches that type keeps working. Only code that compares the wording would notice, and I think that is unlikely. The names of the calls now live in callName as well as in the branches, so a new kind has to be entered in both; if somebody forgets, the message would call it a fallback, which is misleading but harmless to rendering.

Tests can run without any UI, because a mismatch throws before the UI function is entered and a null composer passes its cast. I would pin down, for each kind, that a wrong value in each slot gives a ClassCastException whose text holds the kind, the call name and the slot name. I would add one case where a stored string is checked to be absent from the text, one with kind 9 that expects the fallback wording, and one where a null in an earlier slot is not blamed when a later slot is wrong.

@@ -81,9 +81,12 @@
         // Kinds 0, 2 and 4 take the changed bits from index and pass tag as the last argument; for
         // example, index 6 becomes 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-        String str = (String) this.arg3;
+        String str = slot("arg3", this.arg3, String.class);
         int tagValue = this.tag;
-        DjCoverComponents.SectionHeader((String) this.arg2, (String) this.arg1, str, composer, changed, tagValue);
+        DjCoverComponents.SectionHeader(
+            slot("arg2", this.arg2, String.class),
+            slot("arg1", this.arg1, String.class),
+            str, composer, changed, tagValue);
         return Unit.INSTANCE;
       case 1:
         Composer composer2 = (Composer) composerArg;
@@ -91,44 +94,109 @@
         // Kinds 1, 3, 5 and the default do the reverse: tag supplies the changed bits and index is
         // passed as an ordinary value.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.tag | 1);
-        ExamScreens2.renderQuestionBadge(this.index, (AnswerStatus) this.arg2, (androidx.compose.ui.Modifier) this.arg1, (Function0) this.arg3, composer2, changed2);
+        ExamScreens2.renderQuestionBadge(
+            this.index,
+            slot("arg2", this.arg2, AnswerStatus.class),
+            slot("arg1", this.arg1, androidx.compose.ui.Modifier.class),
+            slot("arg3", this.arg3, Function0.class),
+            composer2, changed2);
         return Unit.INSTANCE;
       case 2:
         Composer composer3 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-        String str2 = (String) this.arg2;
-        kotlin.Pair pair = (kotlin.Pair) this.arg3;
+        String str2 = slot("arg2", this.arg2, String.class);
+        kotlin.Pair pair = slot("arg3", this.arg3, kotlin.Pair.class);
         int tagValue2 = this.tag;
-        PaipanComposablesKt.LabelWithOptionalAction(str2, (String) this.arg1, pair, composer3, changed3, tagValue2);
+        PaipanComposablesKt.LabelWithOptionalAction(
+            str2, slot("arg1", this.arg1, String.class), pair, composer3, changed3, tagValue2);
         return Unit.INSTANCE;
       case 3:
         Composer composer4 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.tag | 1);
-        SettingsBarKt.SettingsTopBar(this.index, (Function1) this.arg2, (Function0) this.arg1, (Function0) this.arg3, composer4, changed4);
+        SettingsBarKt.SettingsTopBar(
+            this.index,
+            slot("arg2", this.arg2, Function1.class),
+            slot("arg1", this.arg1, Function0.class),
+            slot("arg3", this.arg3, Function0.class),
+            composer4, changed4);
         return Unit.INSTANCE;
       case 4:
         Composer composer5 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg3;
+        androidx.compose.ui.Modifier modifier = slot("arg3", this.arg3, androidx.compose.ui.Modifier.class);
         int tagValue3 = this.tag;
-        Function0 callback = (Function0) this.arg1;
-        PlayRecoverUiKt.ShowRecoverBanner((PlayerStage) this.arg2, callback, modifier, composer5, changed5, tagValue3);
+        Function0 callback = slot("arg1", this.arg1, Function0.class);
+        PlayRecoverUiKt.ShowRecoverBanner(
+            slot("arg2", this.arg2, PlayerStage.class), callback, modifier, composer5, changed5, tagValue3);
         return Unit.INSTANCE;
       case 5:
         Composer composer6 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.tag | 1);
-        StudyHistoryScreensKt.filterBar(this.index, (CourseFilter) this.arg2, (Function1) this.arg1, (Function0) this.arg3, composer6, changed6);
+        StudyHistoryScreensKt.filterBar(
+            this.index,
+            slot("arg2", this.arg2, CourseFilter.class),
+            slot("arg1", this.arg1, Function1.class),
+            slot("arg3", this.arg3, Function0.class),
+            composer6, changed6);
         return Unit.INSTANCE;
       default:
         Composer composer7 = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.tag | 1);
-        UCenterScreenKt.ToolsSection(this.index, changed7, composer7, (Function0) this.arg3, (NavActions) this.arg1, (String) this.arg2);
+        UCenterScreenKt.ToolsSection(
+            this.index, changed7, composer7,
+            slot("arg3", this.arg3, Function0.class),
+            slot("arg1", this.arg1, NavActions.class),
+            slot("arg2", this.arg2, String.class));
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Casts the value of the named slot to type. Null passes, as in a plain cast. The text of a
+   * mismatch gives the types in the slots but never their values, which can be text shown to users.
+   */
+  private <T> T slot(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DispatchInvoker kind " + this.kind + " (" + callName() + "): "
+          + name + " must be " + type.getName()
+          + "; arg1=" + typeName(this.arg1)
+          + ", arg2=" + typeName(this.arg2)
+          + ", arg3=" + typeName(this.arg3)
+          + ", index=" + this.index + ", tag=" + this.tag);
+    }
+    return type.cast(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Names the call that invoke picks for kind; keep the two in step.
+   */
+  private String callName() {
+    switch (this.kind) {
+      case 0:
+        return "SectionHeader";
+      case 1:
+        return "renderQuestionBadge";
+      case 2:
+        return "LabelWithOptionalAction";
+      case 3:
+        return "SettingsTopBar";
+      case 4:
+        return "ShowRecoverBanner";
+      case 5:
+        return "filterBar";
+      case 6:
+        return "ToolsSection";
+      default:
+        return "ToolsSection as fallback";
+    }
+  }
 }
